The pull helpers for lists always drag exactly 200 px, so a test can only ever simulate a full pull past the refresh threshold. There is no way to check the other half of the behaviour: that a short pull, one that stops before the threshold, does not trigger a refresh or a load. Tests should be able to pull a list's header or footer by a distance they choose, while every existing call keeps the full 200 px pull unchanged. Short distances must not overshoot on the way, and a nonsensical distance should fail loudly.

Today pullFooter and pullHeader each scroll the list to one end with setSelection, wait for layout with await, and then call drag on the list's parent with fixed coordinates. The footer drag goes from y=200 to y=0 and the header drag from 20 to 220. The comments even note that this is "the same 200 px as the footer pull". Any test that uses these helpers can only exercise the pull-past-threshold path. It cannot express "pull a little and let go", which is the natural counterpart a refresh test wants: nothing should load and the view should spring back.

The fix is to let the caller give the distance and keep the current one-argument methods as the default. I add pullFooter(list, distance) and pullHeader(list, distance). The old signatures forward to them with a public constant, PULL_DISTANCE, set to 200. Making the constant public lets a test derive a short pull from it, for example a quarter of it, without repeating the magic number. Every existing caller keeps its exact events. For distance 200, the footer drags from 200 to 0 and the header from 20 to 220, which is exactly what the current lines produce.

I considered changing drag itself to take start and end points from callers, making it public. That would push the geometry choices (where a footer pull starts, where a header pull starts) into every test. The helpers exist precisely so tests don't think about y coordinates. A distance is the one knob that matters for the threshold question, so that is what I expose. The start points stay as they are: the header pull still puts the finger down at 20, and the footer pull puts it down at distance and moves it to 0. That mirrors today's 200-to-0 exactly.

The real trap is in drag. It puts the finger down at fromY, then sends a first MOVE at fromY + step, with step fixed at 20 or -20 to get past the touch slop, then a MOVE at toY, then UP at toY. With a fixed 200 px distance that first step always lies between the two ends. With a caller-chosen distance it need not. Take a header pull of 10 px. The current drag would send DOWN at 20, MOVE at 40, MOVE at 30, UP at 30. The finger travels 20 px and then comes back, so the peak offset is twice what the test asked for. A footer pull of 10 px would likewise go 10, -10, 0, 0, dipping below zero. A test meant to stay under the threshold could cross it on the way and pass or fail for the wrong reason.

So the slop step becomes the smaller of 20 and the absolute distance between fromY and toY, with the sign chosen as before. For any distance of 20 or more nothing changes: 200 px still gives step 20 or -20. For the 10 px header pull the events become DOWN at 20, MOVE at 30, MOVE at 30, UP at 30. The footer version becomes DOWN 10, MOVE 0, MOVE 0, UP 0. A repeated MOVE at the same y is harmless; it just reports no further motion. I also mend the example comment in drag so it describes the clamping.

A distance of zero or less makes no sense for these helpers. A zero distance would even flip the sign of step in drag, because toY > fromY is false when they are equal, and produce a stray MOVE. A negative distance would pull the wrong way and quietly test something else. Both new overloads therefore call a small private checkDistance that throws IllegalArgumentException with the offending value. It runs before any scrolling, so a bad argument fails immediately rather than after an await.

There is one edge I leave alone. A very large footer distance starts the finger at a y that may lie beyond the parent's height. The helpers dispatch straight to the parent view, so the events probably still reach its touch handling, but how PullToRefreshView treats them is its own business. Tests should stick to sensible distances, and the default is the one already in use.

Besides the two overloads and the drag change, the class header comment needs mending. It currently says the pull helpers "feed a synthetic drag to the list's parent". It should say that the drag is 200 px unless the caller gives another distance. I also rewrite the comments inside the pull methods so they no longer claim fixed coordinates: the footer comment speaks of y=distance to y=0, and the header comment says the drag is 20 to 20 + distance. The Javadoc on the old one-argument methods stays true as is, since they still pull past the threshold.

The existing callers of this class only use open, stub and assertWorkersEnd, and probably pullHeader and pullFooter elsewhere in the one-argument form. None of those change. The new PULL_DISTANCE constant sits next to stub, and adding it does not affect the static initialiser or the system property it publishes.

What a test should pin down with this is the pair of outcomes around the threshold. A full pullHeader or pullFooter should refresh or load as today. A pull of, say, PULL_DISTANCE / 10, which is 20 px, should leave the list's contents and the backend stand-in's request count untouched after an await. That second case is only trustworthy because the drag no longer overshoots.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric tests. Loading this class starts one BackendStub on a
  * free local port and publishes its address as a system property, before any helper here can run.
  * await pumps the main looper until a condition holds. The pull helpers use await to scroll a list
- * to one end, then feed a synthetic drag to the list's parent.
+ * to one end, then feed a synthetic drag to the list's parent, 200 px long unless the caller gives
+ * another distance, for example a short one that should stay below the refresh threshold.
  */
 package pts.PhoneGap.namespace_2071;
 
@@ -35,6 +36,9 @@
 	 * carries over from one test to the next.
 	 */
 	public static final BackendStub stub;
+
+	/** How far the one-argument pull helpers drag, in px; meant to be past the refresh threshold. */
+	public static final int PULL_DISTANCE = 200;
 
 	static {
 		try {
@@ -90,27 +94,54 @@
 
 	/** Scrolls list to its last row, then drags its PullToRefreshView up past the threshold. */
 	public static void pullFooter(AbsListView list) {
+		pullFooter(list, PULL_DISTANCE);
+	}
+
+	/**
+	 * Scrolls list to its last row, then drags its PullToRefreshView up by distance px, which may
+	 * be short of the threshold so a test can check that nothing is loaded.
+	 */
+	public static void pullFooter(AbsListView list, int distance) {
+		checkDistance(distance);
 		// setSelection only requests the scroll, and the await lets layout run until the last row
 		// is on screen.
 		list.setSelection(list.getCount() - 1);
 		await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		// Upward drag from y=200 to y=0 on the parent; the cast assumes the parent is a View.
-		drag((View) list.getParent(), 200, 0);
+		// Upward drag from y=distance to y=0 on the parent; the cast assumes the parent is a View.
+		drag((View) list.getParent(), distance, 0);
 	}
 
 	/** Scrolls list to its first row, then drags its PullToRefreshView down past the threshold. */
 	public static void pullHeader(AbsListView list) {
+		pullHeader(list, PULL_DISTANCE);
+	}
+
+	/**
+	 * Scrolls list to its first row, then drags its PullToRefreshView down by distance px, which
+	 * may be short of the threshold so a test can check that nothing is refreshed.
+	 */
+	public static void pullHeader(AbsListView list, int distance) {
+		checkDistance(distance);
 		list.setSelection(0);
 		await(() -> list.getFirstVisiblePosition() == 0);
-		// Downward drag from 20 to 220, the same 200 px as the footer pull.
-		drag((View) list.getParent(), 20, 220);
+		// Downward drag from 20 to 20 + distance, the same length as a footer pull of distance.
+		drag((View) list.getParent(), 20, 20 + distance);
+	}
+
+	/** Rejects a pull that would not move the finger at all or would move it the wrong way. */
+	private static void checkDistance(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("pull distance must be positive: " + distance);
+		}
 	}
 
 	/** A finger put down at fromY, moved past the touch slop, then to toY and lifted there. */
 	private static void drag(View view, int fromY, int toY) {
 		// Example: fromY 20 and toY 220 give step 20, so the events are DOWN at 20, MOVE at 40,
-		// MOVE at 220 and UP at 220, all at the view's horizontal centre.
-		int x = view.getWidth() / 2, step = toY > fromY ? 20 : -20;
+		// MOVE at 220 and UP at 220, all at the view's horizontal centre. A drag shorter than
+		// 20 px takes a first step of its whole length, so the finger never passes toY and comes
+		// back: fromY 20 and toY 30 give MOVE at 30 twice.
+		int x = view.getWidth() / 2, slop = Math.min(20, Math.abs(toY - fromY)), step = toY > fromY ? slop : -slop;
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, fromY }, { MotionEvent.ACTION_MOVE, fromY + step },
 				{ MotionEvent.ACTION_MOVE, toY }, { MotionEvent.ACTION_UP, toY } }) {
 			long now = SystemClock.uptimeMillis();
